Rotating the device, or returning after Android has recreated the business banking screen, always drops the user back on the logon page. The web history and the current cash management page are lost, and the title bar comes back even though the login succeeded. The web view is also never paused while the screen is hidden and never released when the screen goes away, so pages keep running in the background and the view can outlive its activity. The screen should survive recreation with its session and history intact, pause while hidden, and clean up on destroy.

Today the last step of onViewCreate is an unconditional setUrl(Values.BB_LOGON_URL, true). The savedInstance bundle is handed to the method and passed on to super.onViewCreate, but nothing in this class reads it. When Android recreates the activity after a rotation, or after the process was trimmed in the background, the hook probably runs again with a non-null bundle. The web view is then built from scratch and pointed at the logon page. Whatever page the user was on, and the whole back history that onViewBackPressed walks with canGoBack and goBack, is gone.

The title bar shows the same gap. It is hidden only inside onPageFinished, when the finished URL equals Values.BB_LOGON_SUC_URL. That decision lives nowhere except in the view's current state. On a recreated activity the bar comes back, and it stays visible until that exact URL finishes loading again, which may never happen.

The lifecycle hooks are empty as well. onViewStart, onViewStop and onViewDestroy do nothing, so the WebView is never paused when the screen goes to the background and is never destroyed. A WebView that is not destroyed keeps its renderer resources and a reference chain back to the activity. Its client callbacks can also still fire after the activity has finished, for example after the logout branch calls finish().

For recreation I want the standard WebView pair: saveState into a Bundle in onSaveInstanceState, and restoreState on the fresh view before anything is loaded. restoreState brings back the back/forward list and reloads the current entry. Together with the web view's own storage, which setDomStorageEnabled switches on, that is what keeps the page alive. I also store the field url, so getUrl and getFullUrl keep reporting the right thing afterwards, and a flag recording that the title bar was hidden.

The flag is set in the login-success branch of onPageFinished, right next to titleBarManager.setVisible(false). On restore, the same call is repeated when the flag is true. Something in the base class may set the title bar up again after onViewCreate. That still has to be checked, but the restore runs at the end of onViewCreate, which is the same point where the page load starts today.

One alternative is to declare configChanges in the manifest so rotation never recreates the activity. That would not cover the process being killed in the background, and it lies outside this class. Another is to remember only the current URL and reload it through setUrl. That loses the history that the back handling depends on. It would also push the URL through getFullUrl and append requestParams a second time if parameters were ever set. Saving the whole WebView state avoids both problems.

The restore is a small private helper that returns whether it worked, and onViewCreate loads the logon page only when it returns false. The helper gives up in several cases. The bundle can be null, which is a fresh start. It can lack the web view entry. Or restoreState can return null or an empty list. In each of those the old path runs unchanged. When saving, I skip the web view entry if saveState gives back a null or empty history, so a half-initialised view never looks like a restorable session.

Take a fresh launch from the login selector with the user id extra set. savedInstance is null, so the helper returns false and setUrl(Values.BB_LOGON_URL, true) runs exactly as it does today. Because requestParams is null, getFullUrl returns the bare logon URL. When that page finishes, the user id is still injected through JSONObject.quote. Nothing changes for this case.

Now take a user who has logged in, moved two pages deeper, and then rotates. Today the new instance loads the logon URL, the title bar reappears, and pressing back falls straight through to super.onViewBackPressed because the new view has no history. With the change, the saved bundle holds a three-entry history. restoreState brings it back and the current page reloads. The flag hides the title bar again, and back steps through the two earlier pages before handing over to the base class. If the restored entry happens to be the logon page itself, onPageFinished fires for it and the user id is injected again from the same intent extra.

For the lifecycle I pause the view in onViewStop and resume it in onViewStart with the instance methods onPause and onResume. Those need API 11, and the app's minimum is probably well above that. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may have their own web views.

In onViewDestroy the view is stopped, detached from its parent when that parent is a ViewGroup, destroyed, and set to null. Detaching first is the usual way to stop the renderer touching a view hierarchy that is being torn down. This brings in imports for ViewGroup and WebBackForwardList.

Setting mWebView to null has a knock-on effect. onViewBackPressed already checks for null. onReceivedError, however, called mWebView.loadData, and an error arriving after destroy would throw there. It now uses the view argument it receives, which is the same WebView while the activity lives. The error text, the MIME type and the enableWait(false) call stay as they are. setUrl still dereferences mWebView, but it only runs from onViewCreate or from a caller holding a live activity.

The shouldOverrideUrlLoading rule, the SSL handling, the JavaScript injection and the logout linkage all stay exactly as they are. The saved keys exist only inside the activity's own instance-state bundle, so no server or persisted format is affected.

A test should pin down three things. With a null bundle, the logon URL is loaded exactly as before. When a bundle from onSaveInstanceState is fed back to a new instance after a login, the URL is not reloaded, the history survives, and the title bar stays hidden. And after destroy, back handling and a late error callback neither crash nor touch a released view. The existing check that home starts this activity through an intent is unaffected.

@@ -6,7 +6,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +49,18 @@
 
     /** The request parameters. */
     private String requestParams;
+
+    /** The key of the saved web view state (history and current page). */
+    private static final String KEY_WEB_VIEW_STATE = "BB_KEY_WEB_VIEW_STATE";
+
+    /** The key of the saved request url. */
+    private static final String KEY_URL = "BB_KEY_URL";
+
+    /** The key of the saved title bar flag. */
+    private static final String KEY_TITLE_BAR_HIDDEN = "BB_KEY_TITLE_BAR_HIDDEN";
+
+    /** Whether the title bar has been hidden after a successful login. */
+    private boolean mTitleBarHidden = false;
     
     @Override
     protected int getContentLayout() {
@@ -106,7 +120,8 @@
                 // The wait indicator is cleared first so it does not stay over the error text.
                 ActivityBase.enableWait(false);
 
-                mWebView.loadData("Service is unavailable at the moment!", "text/html", "UTF-8");
+                // The view passed in is used, because mWebView is released when the activity is destroyed.
+                view.loadData("Service is unavailable at the moment!", "text/html", "UTF-8");
                 return super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -141,7 +156,9 @@
                     }
                 } else if (url.equalsIgnoreCase(Values.BB_LOGON_SUC_URL)) {
                     Environment.logInfo("should override url, login bbm");
-                    // The title bar is hidden once the login succeeds.
+                    // The title bar is hidden once the login succeeds. The flag is saved with the
+                    // instance state so a recreated activity hides it again.
+                    mTitleBarHidden = true;
                     titleBarManager.setVisible(false);
                 } else if (url.equalsIgnoreCase(Values.BB_LOGOUT_SUC_URL)) {
                     Environment.logInfo("should override url, logout bbm");
@@ -169,8 +186,12 @@
             }
         }, null);
         
-        // This loads the logon page at once. With GET, parameters are appended via getFullUrl.
-        setUrl(Values.BB_LOGON_URL, true);
+        // A session saved before the activity was recreated (for example after a rotation) is
+        // restored. Only a fresh start, or a state that cannot be restored, loads the logon page.
+        // With GET, parameters are appended via getFullUrl.
+        if (!restoreWebViewState(savedInstance)) {
+            setUrl(Values.BB_LOGON_URL, true);
+        }
     }
 
     /**
@@ -185,6 +206,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webViewState);
+            // Nothing is stored when the web view has no history yet, so the logon page is loaded again.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, mTitleBarHidden);
+    }
+
+    /**
+     * Restores the web view history, the current page and the title bar state saved by
+     * onSaveInstanceState. It must be called before anything is loaded into the web view.
+     * 
+     * @param savedInstance    the saved instance state, may be null
+     * @return  true if the saved session was restored, false if the logon page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstance.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        Environment.logVerbose(TAG, "restored web view, history size = " + history.getSize());
+
+        url = savedInstance.getString(KEY_URL);
+        mTitleBarHidden = savedInstance.getBoolean(KEY_TITLE_BAR_HIDDEN, false);
+        if (mTitleBarHidden) {
+            titleBarManager.setVisible(false);
+        }
+
+        return true;
+    }
+
+    @Override
     protected void setUpTitleBar() {
         super.setUpTitleBar();
 
@@ -194,14 +265,31 @@
     
     @Override
     protected void onViewStart() {
+        // Resume the page that was paused when the activity went to the background.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
     
     @Override
     protected void onViewStop() {
+        // Pause the page (animations, plugins, geolocation) while the activity is not visible.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
     
     @Override
     protected void onViewDestroy() {
+        // Release the web view so it does not outlive the activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
         
     @Override
